The line-return test in ReturnActivityTest can pass without proving what it claims. It builds the return screen from whatever intent the line's return button queued, without checking that the button opened the return screen at all. It waits for a returnable count that merely ends in the digit 3, so 13 or 23 would pass too. It only checks the quantity after three taps, so a screen that starts above zero and clamps at the limit looks the same as one that counts each tap. The test should pin down each of these so it fails when the screen is wrong.

The first test taps the return button on the first row of the order details list. It then takes the next started intent from the details activity's shadow and passes it straight to Robolectric.buildActivity for ReturnActivity. Nothing checks that intent. If the button started a different screen, the test would still build a ReturnActivity around that intent. If the button started nothing, `started` is null and Robolectric probably builds the activity with a bare default intent. Either way the screen would have no order line to work on. The failure would then show up later as a stalled Looping.until, not as a clear message that the button went somewhere else.

The second test already makes the equivalent check for its own navigation: it compares the started intent's component class name with ReturnHistoryActivity. I want the first test to make the same kind of check on ReturnActivity. It should first assert that an intent was queued at all, with a message that says so. For that I need assertNotNull, which the file does not import yet, so the import is part of the change.

Next is the wait for the returnable count. The condition today is that the text of canReturnQuantityTextView ends with "3". The comment around the later taps calls this value "the returnable count awaited above", so the test means an exact count of three. A suffix check cannot tell 3 from 13, 23 or 103. If the line's returnable count came back as 13, the wait would pass at once. Three taps would still give "3" and the submission would still go through. The test would report success for a line whose limit it never actually checked.

I want to compare the whole number. The label's format is not something this file defines, and the current condition only relies on the text ending with the count. So I keep that assumption and read the run of digits at the end of the text. A small helper beside the existing `text` helper walks back from the end while characters are digits and parses that run. It returns -1 when the text does not end in a digit, which is what a still-empty label gives before loading. The wait then becomes "the returnable count equals 3". A text ending in "13" now parses to 13 and keeps the test waiting. A text ending in "3" after a non-digit parses to 3 and releases it.

I considered matching the whole label text exactly, but that would tie the test to wording and punctuation the current check deliberately ignores. A regular expression would also work, but a plain loop with Character.isDigit and Integer.parseInt is clearer here. It needs no new imports, and parseInt accepts the same digits isDigit does. Returning -1 instead of throwing keeps the helper safe to call repeatedly from inside Looping.until while the screen loads.

The third weakness is the quantity check. Today the test taps addImageView three times and then asserts that returnQuantityTextView reads "3". The comment says three taps give three, which assumes the quantity starts at zero and each tap adds one. The single assertion cannot tell that screen apart from one that starts at one and clamps at the returnable count. On such a screen the taps would go 2, 3, 3, and the test would pass even though the third tap did nothing. It also says nothing about the limit itself: a screen that lets the quantity go past the returnable count is never exercised.

So I assert after every tap: "1", then "2", then "3". I write it as a short loop so each expected value is tied to its tap. Then I add a fourth tap and assert the quantity still reads "3". This is the returnable count the test now waits for exactly. A request for more than can be returned must be refused, and because the quantity stays at three, the rest of the test is unchanged. The submission, the success toast, and the history row reading "Requested 3 items, refund ¥239.70" all still rest on a quantity of three. I rewrite the comment above the taps to say what each tap and the extra tap are meant to prove.

I leave the order of actions otherwise alone. The reason is still chosen before the taps, and submission still follows them. chooseReason still reads the latest popup straight after the reason row is clicked, so the file header's warning about its timing stays true. The second test keeps its checks as they are. Its navigation check already does for the history screen what I am adding for the return screen, and none of its steps depend on the returnable count.

The file header describes what the first test does, so it has to change with the test. It currently says the test builds ReturnActivity from the queued intent and raises the quantity to three. It should also say that the test checks the intent targets ReturnActivity, waits for a count of exactly three, raises the quantity one tap at a time, and checks that a further tap is refused. The sentence about the second test and the closing note about chooseReason stay as they are.

Edge cases in the helper: an empty string gives -1, because the loop never moves and the start index equals the length. A label such as "3" with no prefix gives 3. A label whose final characters are digits preceded by text gives just the trailing number. A label ending in a unit or a closing bracket after the number would give -1 forever and the wait would stall. However, the current endsWith("3") condition would never succeed on such a label either, so the new check assumes nothing the old one did not.

The new assertions could fail on a screen that behaves differently from what the test describes: one that starts at one, one that lets the quantity pass the returnable count, or one whose return button no longer opens ReturnActivity. That is the point of sharpening the test. Each of those is a real defect in the flow the test is named for. Today all of them would either pass silently or surface as an unexplained stall.

What the test should pin down afterwards: the line's return button queues a start of ReturnActivity. The returnable count shown is exactly three, not merely something ending in three. Each add tap raises the quantity by one from zero. The quantity cannot exceed the returnable count. The submission of three items still ends with the success toast and one history entry.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive return requests from the order details screen. The first test taps
- * a line's return button on OrderDetailsActivity and builds ReturnActivity from the intent that
- * tap queued. It then picks a reason, raises the quantity to three, submits, and checks that
- * ReturnHistoryActivity lists one request. The second test uses the return-all button, whose popup
+ * a line's return button on OrderDetailsActivity, checks that the tap queued a start of
+ * ReturnActivity and builds that activity from the intent. Once the returnable count reads exactly
+ * three it picks a reason, raises the quantity one tap at a time to that count, checks that a
+ * further tap is refused, submits, and checks that ReturnHistoryActivity lists one request. The
+ * second test uses the return-all button, whose popup
  * refuses to commit without a reason and, once one is chosen, starts the order's return history.
  * chooseReason reads the most recently shown popup, so it must run right after that popup opens.
  */
 package cn.com.miroro.mobile.order.returnorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the number at the end of the returnable-quantity text, or -1 while the text does not
+	 * end in digits yet. Comparing the whole number keeps a count such as 13 from passing for 3.
+	 */
+	private static int returnableCount(Activity activity) {
+		String shown = text(activity, R.id.canReturnQuantityTextView);
+		int start = shown.length();
+		while (start > 0 && Character.isDigit(shown.charAt(start - 1))) {
+			start--;
+		}
+		return start == shown.length() ? -1 : Integer.parseInt(shown.substring(start));
+	}
+
 	@Test
 	public void returnsPiecesOfALineAndTheHistoryShowsTheRequest() throws Exception {
 		SignIn.as("13900000003", "abc12345");
@@ -65,19 +81,28 @@
 		// The return button starts ReturnActivity instead of showing it, so the test takes the
 		// queued intent and builds that activity itself.
 		Intent started = shadowOf(details).getNextStartedActivity();
+		// The tap must have queued a start of ReturnActivity; otherwise the screen built below would
+		// have no order line to return and the test would only stall waiting for its count.
+		assertNotNull("the return button started no activity", started);
+		assertEquals(ReturnActivity.class.getName(), started.getComponent().getClassName());
 		ReturnActivity activity = Robolectric.buildActivity(ReturnActivity.class, started).setup().get();
-		// Waiting for the quantity text to end in 3 means the returnable count has loaded before
-		// the add button is pressed.
-		Looping.until(() -> text(activity, R.id.canReturnQuantityTextView).endsWith("3"));
+		// Waiting for the returnable count to read exactly 3 means it has loaded before the add
+		// button is pressed; a count that merely ends in 3, such as 13, keeps the test waiting.
+		Looping.until(() -> returnableCount(activity) == 3);
 
 		activity.findViewById(R.id.returnReasonRelativeLayout).performClick();
 		View popup = chooseReason(1);
 		popup.findViewById(R.id.done_textview).performClick();
 		assertEquals("商品破损", text(activity, R.id.returnReasonTextView));
+		// Each tap on the add button raises the quantity by one, so three taps reach 3, the
+		// returnable count awaited above. Checking after every tap keeps a start above zero from
+		// hiding behind the limit.
+		for (int expected = 1; expected <= 3; expected++) {
+			activity.findViewById(R.id.addImageView).performClick();
+			assertEquals(String.valueOf(expected), text(activity, R.id.returnQuantityTextView));
+		}
+		// A fourth tap asks for more than can be returned and must leave the quantity at 3.
 		activity.findViewById(R.id.addImageView).performClick();
-		activity.findViewById(R.id.addImageView).performClick();
-		activity.findViewById(R.id.addImageView).performClick();
-		// Three taps on the add button give a quantity of 3, the returnable count awaited above.
 		assertEquals("3", text(activity, R.id.returnQuantityTextView));
 		activity.findViewById(R.id.submitButton).performClick();
 		// The success toast is read only after the screen finishes, which happens once the request
